The code that files a run's Results under its timestamp is written out twice. Once is for results loaded from disk and once is for results of a finished run. Both copies repeat lookups of the same map entry, and putResults also looks up the same best-result entry again and again inside its loop. I want one shared way to find or start a run and simpler bookkeeping. Behaviour must not change.

The static `results` map holds one inner map per run timestamp, and two places fill it. In `refreshResults`, after a file parses, the code checks `results.containsKey(timestamp)` and puts a fresh `TreeMap` if the key is absent. It then calls `results.get(timestamp)` twice more to test for the test name and store it. `putResults` does the same thing again in a second spelling. Because its parameter is also called `results`, it must qualify the field as `TestInterface.results`, which makes the lines longer. In its inner loop it also calls `bestResults.get(result.results[0].test_id)` once per sub-result, and again whenever it replaces a slot. This code is not wrong, but the find-or-create step is written twice, and every access repeats the same lookup.

I plan a small private method that returns the inner map for a timestamp and creates and stores an empty one when none exists. Both callers then keep a local reference to the run map. I could have written a full merge helper covering both the run map and best scores. I am not doing that, because the best-score rules differ between the two paths. `refreshBestResults` requires `Status.OK` and caps the index at the shorter array. `putResults` does neither. Merging those would change results and exceptions, so I only share the part that really is the same.

Order of side effects matters. In `refreshResults` the run is still created only after `gson.fromJson` returns, so an unreadable file still leaves no empty run behind. A `null` parse result is still stored as before. The first-file-wins guard stays as a `containsKey` check on the local run map. In `putResults` the run is still created before `result.results[0]` is read. So a `Results` with an empty array still leaves an empty run and then throws, exactly as today. I hoist the best-results entry out of the loop. `bestResults.get` does not throw for a missing id. It returns null, and the first dereference inside the loop throws the same `NullPointerException` as before. With an empty sub-result array nothing is dereferenced, again as today. The inner map is never stored as null, so the helper can use `get` returning null to mean absent.

Take `putResults(1000, r)`, where `r` is one Results for "fill" with two sub-results. Today this creates a run at key 1000 holding "fill" and sets `latestTimestamp` to 1000. It raises either best slot whose score is lower. The new code does the same steps in the same order. A second `putResults(1000, …)` for another test adds to the existing run in both versions. For files "fill_5.json" and "fill_7.json", runs 5 and 7 each get "fill", as before.

Existing tests already check `getResults`, `getLatestResults` and `getResultTimestamps`. A useful addition is two `putResults` calls with the same timestamp, asserting that both test ids land in one run and that `getResultTimestamps` holds that key only once.

@@ -267,14 +267,12 @@
     {
             result = gson.fromJson(FileUtils.readFileToString(new File(getResultsPath(ctx) + resultsArr[i])), Results.class);
 
-            if  (!results.containsKey(timestamp)) {
-            	results.put(timestamp, new TreeMap<String, Results>());
-            }
+            TreeMap<String, Results> run = getOrCreateRun(timestamp);
 
             // Only the first file seen for a test within one timestamp is kept, and an unreadable
             // file is skipped silently.
-            if  (!results.get(timestamp).containsKey(testname)) {
-            	results.get(timestamp).put(testname, result);
+            if  (!run.containsKey(testname)) {
+            	run.put(testname, result);
             }
         }
         catch (Exception e)
@@ -361,6 +359,20 @@
         }
     }
     
+    /**
+     * Returns the run stored under the timestamp, first storing an empty one if there is none.
+     */
+    private static TreeMap<String, Results> getOrCreateRun(long timestamp)
+    {
+        TreeMap<String, Results> run = results.get(timestamp);
+        if (run == null)
+        {
+            run = new TreeMap<String, Results>();
+            results.put(timestamp, run);
+        }
+        return run;
+    }
+    
     public static void putResults(long timestamp, Results[] results)
     {
         // Each Results is filed under its first entry's test id. bestResults must already hold
@@ -369,19 +381,18 @@
         {
             Results result = results[resultIdx];
             
-            if (!TestInterface.results.containsKey(timestamp))
-            {
-                TestInterface.results.put(timestamp, new TreeMap<String, Results>());
-            }
-            TestInterface.results.get(timestamp).put(result.results[0].test_id, result);
+            TreeMap<String, Results> run = getOrCreateRun(timestamp);
+            String testid = result.results[0].test_id;
+            run.put(testid, result);
             latestTimestamp = timestamp;
             
+            Results best = bestResults.get(testid);
             for (int subResultIdx = 0; subResultIdx<result.results.length; subResultIdx++)
             {
                 // A slot is replaced whenever the new score is strictly higher.
-                if (bestResults.get(result.results[0].test_id).results[subResultIdx].score < result.results[subResultIdx].score)
+                if (best.results[subResultIdx].score < result.results[subResultIdx].score)
                 {
-                    bestResults.get(result.results[0].test_id).results[subResultIdx] = result.results[subResultIdx];
+                    best.results[subResultIdx] = result.results[subResultIdx];
                 }
             }
         }
